Using a lodestone in a vault only gets a reply when the elixir bar is not full yet. A runner whose use counts is told nothing, a runner who has already finished and clicks again is told nothing, and neither is a player who is not a runner. All of them see the click succeed with no explanation. Every main-hand use should send the player one short chat line saying what came of it. Who finishes and when must not change, the existing refusal text should stay as it is, and off-hand uses should remain silent.

The hook on the lodestone block sets its result to `InteractionResult.SUCCESS` before it looks at anything else. From the player's side every click therefore appears to work, whatever the checks below decide. That makes the chat line the only thing here that tells the player what the click actually did, and at present only one of the possible results has one.

Those results are easy to list from the present lines. A player whose listener is not a `Runner` hits a bare `return`. So does a runner for whom `hasFinished` is already true, because both tests share one condition. A runner with an unfilled bar gets "Fill the Elixir bar first". A runner with a full bar has their id added to `FINISHED`, and then the lambda simply ends.

The last case is the most awkward. Finishing is the whole point of the block, yet the moment it happens is the moment the player hears nothing. Somebody who was refused earlier, filled the bar and came back sees the refusal stop appearing and has to guess that this means success. The natural reaction is to click again, and the second click is silent as well, this time because the id is already in the list.

Take a runner with a full bar who clicks twice with the main hand. Under the present lines the first click adds the id and sends nothing, and the second stops at the combined condition and sends nothing. Under the new lines the first click resolves to `ACCEPTED`, adds the id and sends "You have activated the Lodestone". The second resolves to `ALREADY_FINISHED`, leaves the list alone and sends "You have already activated the Lodestone".

The smallest way to do this would be to drop more `m_6352_` calls into the existing branches. I decide against it because the combined condition has to be split anyway, and the lambda would then hold four copies of the same send call mixed in with the rules. Instead I separate the two concerns: `checkUse` decides which result applies, and the `UseOutcome` enum carries the line for each. A result then cannot exist without a text, since the enum constructor demands one.

`checkUse` only reads. It asks for the listener, asks `hasFinished`, and asks `isElixirFilled`, and it returns a value. The write to `FINISHED` stays in the hook, in the branch for `ACCEPTED`. I want it that way because the header comment promises that the hook is the only writer, and a method named as a check should not quietly finish somebody.

The order of the checks matters and I keep it as it stands: runner first, finished second, bar last. If the bar were tested before the finished list, a runner who is already done could be told to fill the bar should it ever read as not full again. With the present order, such a runner gets the line about having already activated the block, which is true regardless of the bar.

The outcome is also computed once, before the id is added, and the same value is used for the message. Asking again after the add would turn a fresh success into `ALREADY_FINISHED`, so the player would be told they had done this before on their very first valid click. Holding the outcome in a local variable rules that out, and it means that the line sent always matches the decision that was acted on.

A player who is not a runner now gets "Only runners can activate the Lodestone". This covers a listener of some other kind, and also a player for whom the lookup gives null, because `instanceof` is false for null just as it is in the present condition. I considered leaving this group silent, but they see the same successful click as everyone else, and a spectator trying to help the group has no other hint that the block ignores them.

Off-hand uses keep stopping at the first check along with anything that is not a `ServerPlayer`. If both hands were answered, one click could probably produce two lines in chat, so I put a comment there to say why that check must stay ahead of the reply. Repeated main-hand clicks do produce a line each time, which is how the existing refusal already behaves, so I add no cooldown.

I leave the refusal text exactly as it is, since players know it and nothing about it is wrong. I also add no stored field for any of this. The vault's listeners, `FINISHED` and the elixir bar already hold everything needed to tell the results apart, and the outcome lives only for the length of one click, so saved vaults and what clients receive are untouched. The new texts are plain `TextComponent` literals sent with `Util.f_137441_`, the same as the existing one.

Callers should not notice anything. The lodestone's tile entity and its renderer work from `find`, `hasFinished` and `isElixirFilled`, and I touch none of the three. The enum and `checkUse` are protected, because only the objective itself has a reason to use them for now. The header and the class description both gain a sentence on the reply, so that a later reader does not take the message for an accident of one branch.

A test should drive the hook and look at both the list and the chat. It should use the lodestone with an unfilled bar and expect the old text with `hasFinished` false, then with a full bar and expect the success line with `hasFinished` true, then once more and expect the repeat line. Two further cases are worth pinning down: a non-runner gets their own line and is never added to `FINISHED`, and an off-hand use sends nothing at all. The order is best covered by a finished runner whose bar is not full, who must get the repeat line and not the refusal.

@@ -2,7 +2,8 @@
  * Marks runners as finished when they use a lodestone while an elixir bar in the vault is full,
  * and from then on passes only those runners on to the child objectives. The block-use hook set up
  * in initServer is the only thing that writes FINISHED. tickListener and shouldRender both read
- * FINISHED, so children tick and draw per runner, not for the whole vault.
+ * FINISHED, so children tick and draw per runner, not for the whole vault. The hook also answers
+ * every main-hand use with one chat line; UseOutcome holds the line for each possible result.
  */
 package selnenor.vault.core.vault.objective;
 
@@ -32,7 +33,8 @@
 
 /**
  * Follows the elixir bar: once the vault's elixir is full, a runner who uses a lodestone has
- * finished (FINISHED) and the children (crate, victory) take over for them.
+ * finished (FINISHED) and the children (crate, victory) take over for them. Whoever uses the
+ * lodestone is told in chat what came of it.
  */
 public class LodestoneObjective extends Objective {
     /**
@@ -48,6 +50,38 @@
     public static final FieldKey<UUIDList> FINISHED = FieldKey.of("finished", UUIDList.class)
             .with(Version.v1_0, CompoundAdapter.of(UUIDList::create), DISK.all().or(CLIENT.all()))
             .register(FIELDS);
+
+    /**
+     * What a main-hand lodestone use comes to, with the chat line the player gets for it.
+     */
+    protected enum UseOutcome {
+        /**
+         * The player is not a runner of this vault, so the lodestone does nothing for them.
+         */
+        NOT_RUNNER("Only runners can activate the Lodestone"),
+        /**
+         * The runner is in FINISHED from an earlier use.
+         */
+        ALREADY_FINISHED("You have already activated the Lodestone"),
+        /**
+         * The runner could finish here, but the elixir bar is not full.
+         */
+        NOT_FILLED("Fill the Elixir bar first"),
+        /**
+         * The use counts: the only outcome that puts the runner into FINISHED.
+         */
+        ACCEPTED("You have activated the Lodestone");
+
+        private final String message;
+
+        UseOutcome(String message) {
+            this.message = message;
+        }
+
+        public void tell(ServerPlayer player) {
+            player.m_6352_(new TextComponent(this.message), Util.f_137441_);
+        }
+    }
 
     protected LodestoneObjective() {
         // Starts with an empty list, so hasFinished and the use hook can read FINISHED at once.
@@ -82,6 +116,24 @@
         return this.get(FINISHED).contains(playerId);
     }
 
+    /**
+     * Decides what a main-hand lodestone use by this player comes to. Only reads; the use hook
+     * acts on the result.
+     */
+    protected UseOutcome checkUse(Vault vault, UUID playerId) {
+        // A missing listener is no Runner either, so players unknown to the vault end up here too.
+        if (!(vault.get(Vault.LISTENERS).get(playerId) instanceof Runner)) {
+            return UseOutcome.NOT_RUNNER;
+        }
+
+        // Asked before the bar, so a finished runner is never told to fill it.
+        if (this.hasFinished(playerId)) {
+            return UseOutcome.ALREADY_FINISHED;
+        }
+
+        return isElixirFilled(vault) ? UseOutcome.ACCEPTED : UseOutcome.NOT_FILLED;
+    }
+
     @Override
     public void initServer(VirtualWorld world, Vault vault) {
         // Registered under this objective, so releaseServer drops the hook along with the
@@ -91,23 +143,21 @@
             // that is then refused or ignored.
             data.setResult(InteractionResult.SUCCESS);
 
+            // Off-hand uses stay silent, so one click never gets two answers.
             if (data.getHand() != InteractionHand.MAIN_HAND || !(data.getPlayer() instanceof ServerPlayer player)) {
                 return;
             }
 
-            // Non-runners stop here. A runner already in FINISHED also stops, so repeated uses
-            // never add duplicate ids.
-            if (!(vault.get(Vault.LISTENERS).get(player.m_142081_()) instanceof Runner) || this.hasFinished(player.m_142081_())) {
-                return;
+            UseOutcome outcome = this.checkUse(vault, player.m_142081_());
+
+            // A runner already in FINISHED is never ACCEPTED again, so repeated uses add no
+            // duplicate ids.
+            if (outcome == UseOutcome.ACCEPTED) {
+                // From the next listener tick on, tickListener hands this runner to the children.
+                this.get(FINISHED).add(player.m_142081_());
             }
 
-            if (!isElixirFilled(vault)) {
-                player.m_6352_(new TextComponent("Fill the Elixir bar first"), Util.f_137441_);
-                return;
-            }
-
-            // From the next listener tick on, tickListener hands this runner to the children.
-            this.get(FINISHED).add(player.m_142081_());
+            outcome.tell(player);
         });
 
         this.registerObjectiveTemplate(world, vault);
